Binding a row in the mutual ranking list happens in one long method that handles the rank, the weekly help line, the follow button, the avatar, the name and the badges in turn. The rank styling repeats its bold and color handling in separate branches, so a small change to one part of the row means reading all of it, and it is easy to leave a recycled view half reset. Please restructure it so that each part of the row is bound on its own. What users see must stay exactly the same, and nothing changes for callers.

The binding method does six unrelated jobs in a single body. After its early return it looks up the rank view, fetches the help data, styles the rank, writes the weekly help sentence, prepares the follow button, loads the avatar, shortens the name and sets the badges. Nothing separates those jobs except blank lines and a few comments, and locals such as tvId and helpUser stay in scope long after they stop being useful.

The rank is where this hurts most. Positions below 3 get size 20, the iOS7_k0__district color and bold text. Everything else gets the iOS7_a color, no bold, and either 12 or 15 depending on whether the position has reached 999. Each branch has its own check of isFakeBoldText, written once as a negative and once as a positive, and its own call to set the color. The size is set in three places.

That shape is risky in a recycled list, because a view keeps whatever the previous row left on it. The present branches do reset everything, so I see no visible defect to repair. But they are correct only because each branch happens to mention all three properties. Somebody who adds a fourth property to the top ranks has to remember to undo it in the other branch, and nothing in the layout of the code reminds them.

So I want the method to become a short list of steps, with one private method for each part of the row: bindRank, bindContribution, bindFollow, bindAvatar, bindName and bindBadges. The steps run in the order the parts are handled today. Each method takes the helper and the user, except the rank, which needs only the helper and the position. Each looks up its own views, so no local leaks from one part into the next.

I considered passing the individual views and strings into these methods instead of the helper. That would make the signatures more precise, but it would move every view id into the caller and force me to name types that are only passed along today. Handing over the helper keeps the knowledge of which view belongs to which part inside that part, and it lets most of the existing statements stay as they are.

For the rank I replace the two-way branch with one boolean, topRank, and set each property once from it. Bold is compared with topRank and written only when it differs, which merges the two mirrored checks. The color is a choice between the two existing resources. The size comes from rankTextSize, a small static method that holds the three-way decision and touches no view.

The order of those calls deserves some care. Changing the fake bold flag goes straight to the paint, and the view is not asked to lay its text out again because of it. Today the ordinary branch clears bold before it sets the size, while the top branch sets the size first and bold last. I settle on bold before size in both cases, so that the size change, which does trigger a new layout when the value differs, happens with the paint already in its final state. Moving between a top rank and any other always changes the size, since 20 is never equal to 15 or 12, so a recycled view that crosses that boundary is laid out again either way.

The boundaries must not move. At position 2 the present lines show 3 at size 20, bold, in the highlight color. Under the new lines topRank is true, because 2 is below TOP_RANK_COUNT, and rankTextSize returns 20. At position 3 the present lines show 4 at size 15, not bold, in iOS7_a, and the new ones give the same, since 3 is not below 3 and is not at or past 999.

The other edge is position 999. Position 998 shows 999 at size 15, while position 999 shows 1000 at size 12. With FIRST_FOUR_DIGIT_POSITION set to 999 and the same greater-or-equal comparison, both results hold. If a view last used for position 2 is rebound at 999, the present code clears bold, sets 12 and then the ordinary color. The new code finds bold set while topRank is false, clears it, and ends with the same size and color.

The name handling has a smaller repetition: the name view is looked up and set in both branches, once with the shortened text and once with the name as it is. I shorten the local variable when the condition holds and set the text once afterwards. "Alexandria" still becomes "Alexan", a six-letter name is left alone because the check is strictly greater than six, and a null or empty name still reaches setText unchanged. I keep the limit of six and the plain substring, since a different way of shortening would be visible to users and is a separate decision.

The weekly help line keeps its wording and its two counts. The only differences are that the help data is fetched where it is used, and that the oddly broken call to getAgreedCnt goes back onto one line. Fetching it later has no effect on the text as long as getHelpUser is a plain getter, which it probably is. I add no fallback for missing help data, because today's code has none and inventing one would change behaviour.

The follow button needs the most restraint. FollowClickListener holds a reference to this adapter, and it probably calls setFollow when a request comes back, so I leave that method and the listener's constructor call untouched. bindFollow is just a new home for the existing statements, including the fresh listener on every bind. The activity builds the adapter from a RecyclerView and a row layout id, and that constructor keeps its signature.

Some comments have to follow the code. The notes on resources and userId, and the one on the two-argument constructor, all say that fillData uses those fields, which would send a reader to the wrong method. They should name bindRank for the color lookups and bindFollow for the user id. The two thresholds get names with a line of explanation each, while the sizes stay as literals inside rankTextSize, where they appear once and sit next to the condition that selects them.

A test should pin the rank sizes at positions 0, 2, 3, 998 and 999, which is easy because rankTextSize is static and visible within the package. A second one, with real views, should bind one row view at position 2, then at 3, then at 0, checking size, color and bold after each step, since that is where a recycled view would show a missed reset. For names, lengths of six and seven plus null are enough to show that the shortened text is the same as today.

@@ -32,12 +32,21 @@
 public class MutualRankingAdapter extends BGARecyclerViewAdapter<VoUserMe> {
 
     /**
-     * Taken from mContext at construction and used for color lookups in fillData.
+     * Positions below this one are the top ranks, shown large, highlighted and bold.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * The first position whose rank, position plus one, has four digits.
+     */
+    private static final int FIRST_FOUR_DIGIT_POSITION = 999;
+
+    /**
+     * Taken from mContext at construction and used for color lookups in bindRank.
      */
     private Resources resources;
     ZenberiaModel zenberiaModel;
     /**
-     * The current user's id, compared in fillData to hide the follow button on that user's own
+     * The current user's id, compared in bindFollow to hide the follow button on that user's own
      * row.
      */
     private String userId;
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Only this constructor sets zenberiaModel and userId. fillData and the follow listeners read
+     * Only this constructor sets zenberiaModel and userId. bindFollow and the follow listeners read
      * them.
      */
     public MutualRankingAdapter(RecyclerView recyclerView, int itemLayoutIds) {
@@ -83,40 +92,58 @@
             return;
         }
 
+        bindRank(helper, position);
+        bindContribution(helper, voUserMe);
+        bindFollow(helper, voUserMe);
+        bindAvatar(helper, voUserMe);
+        bindName(helper, voUserMe);
+        bindBadges(helper, voUserMe);
+    }
+
+    /**
+     * Shows the rank and styles it by position.
+     */
+    private void bindRank(BGAViewHolderHelper helper, int position) {
         //排名
         TextView tvId = helper.getTextView(R.id.tv_imr_id);
-        HelpUser helpUser = voUserMe.getHelpUser();
 
         // The rank is position plus one, so position 0 shows 1.
         tvId.setText((position + 1) + "");
 
-        // Positions 0 to 2, the top three ranks, are shown at 20sp in the highlight color and in
-        // bold. Bold is changed only when it differs, because recycled views keep the previous
-        // row's paint.
-        if (position < 3) {
-            tvId.setTextSize(20);
-            tvId.setTextColor(resources.getColor(R.color.iOS7_k0__district));
-            if (!tvId.getPaint().isFakeBoldText()) {
-                tvId.getPaint().setFakeBoldText(true);
-            }
-        } else {
-            if (tvId.getPaint().isFakeBoldText()) {
-                tvId.getPaint().setFakeBoldText(false);
-            }
-            // Position 999 and beyond shows ranks of 1000 or more, which have four digits, so the
-            // text drops to 12 instead of 15.
-            if (position >= 999) {
-                tvId.setTextSize(12);
-            } else {
-                tvId.setTextSize(15);
-            }
-            tvId.setTextColor(resources.getColor(R.color.iOS7_a));
-        }
-
-        helper.getTextView(R.id.tv_imr_contribution_help).setText("本周帮助了" + helpUser.getHelpCnt() + "人，得到" + helpUser
-                .getAgreedCnt
-                        () + "赞");
-
+        // Recycled views keep the previous row's paint, so bold is corrected whenever it differs.
+        // That alone does not lay the text out again, so it comes before the size.
+        boolean topRank = position < TOP_RANK_COUNT;
+        if (tvId.getPaint().isFakeBoldText() != topRank) {
+            tvId.getPaint().setFakeBoldText(topRank);
+        }
+        tvId.setTextSize(rankTextSize(position));
+        tvId.setTextColor(resources.getColor(topRank ? R.color.iOS7_k0__district : R.color.iOS7_a));
+    }
+
+    /**
+     * The rank's text size in sp: 20 for the top ranks, 12 once the rank has four digits, and 15
+     * in between.
+     */
+    static int rankTextSize(int position) {
+        if (position < TOP_RANK_COUNT) {
+            return 20;
+        }
+        return position >= FIRST_FOUR_DIGIT_POSITION ? 12 : 15;
+    }
+
+    /**
+     * Shows how many people the user helped this week and how many likes that earned.
+     */
+    private void bindContribution(BGAViewHolderHelper helper, VoUserMe voUserMe) {
+        HelpUser helpUser = voUserMe.getHelpUser();
+        helper.getTextView(R.id.tv_imr_contribution_help).setText("本周帮助了" + helpUser.getHelpCnt()
+                + "人，得到" + helpUser.getAgreedCnt() + "赞");
+    }
+
+    /**
+     * Shows the follow state and attaches the row's click listener.
+     */
+    private void bindFollow(BGAViewHolderHelper helper, VoUserMe voUserMe) {
         TextView textViewFollowers = helper.getTextView(R.id.tv_imr_contribution_zab);
         setFollow(textViewFollowers, voUserMe.getFollowing());
         // INVISIBLE rather than GONE keeps the button's space on the user's own row; a null userId
@@ -128,21 +155,36 @@
         }
         // A new listener on each bind replaces the one left by the recycled view's previous row.
         textViewFollowers.setOnClickListener(new FollowClickListener(this,voUserMe,textViewFollowers));
+    }
+
+    /**
+     * Loads the user's avatar, or shows the default one when there is none.
+     */
+    private void bindAvatar(BGAViewHolderHelper helper, VoUserMe voUserMe) {
         if (TextUtils.isEmpty(voUserMe.getAvatar())) {
             helper.getImageView(R.id.riv_imr).setImageResource(R.drawable.default_avatar_ios7);
         } else {
             ImageLoader2.getInstance().displayImageHalfLarge(voUserMe.getAvatar(), helper.getImageView(R.id.riv_imr), null);
         }
-
+    }
+
+    /**
+     * Shows the user's name, shortened when it is long.
+     */
+    private void bindName(BGAViewHolderHelper helper, VoUserMe voUserMe) {
         String name = voUserMe.getName();
         // Names longer than six characters are cut to their first six, so "Alexandria" becomes
         // "Alexan"; null or empty names are set as they are.
         if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            helper.getTextView(R.id.tv_imr_name).setText(name.substring(0, 6));
-        } else {
-            helper.getTextView(R.id.tv_imr_name).setText(name);
-        }
-
+            name = name.substring(0, 6);
+        }
+        helper.getTextView(R.id.tv_imr_name).setText(name);
+    }
+
+    /**
+     * Shows the badge icons that go with the user.
+     */
+    private void bindBadges(BGAViewHolderHelper helper, VoUserMe voUserMe) {
         VImageView vImageView = helper.getView(R.id.iv_imr_vip_v);
         vImageView.setData(voUserMe.getvIcon(), voUserMe.getvLink());
 
